On Android 10 (API level Q) the settings menu treats shared storage inconsistently. Restore, manage templates and upgrade all still ask for read access to external storage at Q, so the menu clearly works with legacy storage paths on that release. Save, however, asks for nothing at Q. The write then happens without the permission that the same storage model requires, and the user never gets a prompt. Save should ask for write access on exactly the SDK levels where the other items ask for read access. Every item should decide its storage permissions by one consistent rule.

Four menu entries in this factory decide their storage permissions from the SDK level: save, restore, manage templates and the upgrade item. The upgrade item makes that decision once in each of its two branches. Every one of these blocks is a hand-written if/else over Build.VERSION.SDK_INT. Restore, manage templates and both upgrade branches use the same test, `SDK_INT <= Build.VERSION_CODES.Q`. Each yields a one-element array holding READ_EXTERNAL_STORAGE at Q and below, and an empty array above Q.

Save is the outlier. Its test is `SDK_INT >= Build.VERSION_CODES.Q`, which yields the empty array, and the else branch yields WRITE_EXTERNAL_STORAGE. Below Q that matches the read items. At Q itself, though, the boundary moves by one level: save requests nothing while restore still requests read access. A comment next to restore notes this difference but does not explain it.

That difference looks like a mistake rather than a design choice. The other three entries ask for read access at Q because at that level the app still reaches files through the shared external storage paths, probably in legacy mode. Under that model, writing to the same location needs WRITE_EXTERNAL_STORAGE just as reading needs READ_EXTERNAL_STORAGE. With an empty array at Q, save goes ahead without the permission. It can fail when it writes the file, and the user is never asked. Only above Q, where every entry returns an empty array, is it correct for save to ask for nothing.

Here is a concrete example. On API 29, save currently gets `new String[0]` and restore gets `{ READ_EXTERNAL_STORAGE }`. After the fix, save on API 29 gets `{ WRITE_EXTERNAL_STORAGE }` and restore is unchanged. On API 28 both forms of save give `{ WRITE_EXTERNAL_STORAGE }`. On API 30 both give an empty array. So the only observable change is save's permission array at exactly Q.

I could simply flip save's condition to `<= Q` and swap its branches. That would leave five copies of the same boundary spread across the file, and that duplication is how this one drifted in the first place. Instead I plan to add two small private static helpers next to the constructor. One returns the read permissions and the other returns the write permissions, and both use the single `<= Q` test. Each menu entry then assigns its `permissions` from the matching helper. This puts the rule in one place, so a future change to the boundary cannot update one item and miss another.

The helpers return a newly allocated array on every call. They do not share a constant, because each ActionMenuItem currently receives its own array and I don't want two items to alias one mutable array. Above Q they still return `new String[0]` and never null. Some items pass null and others pass an empty array to ActionMenuItem, and the items concerned here have always passed an empty array, so that must stay the same.

Inside createUpgradeItem, the six locals are declared final and assigned exactly once in each branch. Replacing the if/else in each branch with a single `permissions = readStoragePermissions();` keeps that definite-assignment structure intact, so the shared constructor call at the end still compiles. The comment that says all six finals are assigned stays true. The Bluetooth branch comment about both branches sharing the read rule also stays true. I will reword it to say the rule comes from the shared helper.

Two comments need rewording because they become false or stale. The one above save says it asks for write access only below Q. The one above restore describes its boundary as different from save's. The one above manage templates points to restore's rule, which still holds, so it stays as it is. Each is replaced with a short note that describes the Q boundary as it will actually behave.

The upgrade item needs no functional change. It, restore and manage templates all already produce READ_EXTERNAL_STORAGE at Q and below and an empty array above. Routing them through the helper only removes the duplicated condition. Titles, callbacks, masks, dialogs, the NFC adapter check and the page layout all stay exactly as they are.

A test should pin down save's permission array on each side of the boundary, ideally on three SDK levels: just below Q, at Q and just above Q. Expected results are `{ WRITE_EXTERNAL_STORAGE }`, `{ WRITE_EXTERNAL_STORAGE }` and an empty, non-null array. It should also check that restore, manage templates and both forms of the upgrade item still give `{ READ_EXTERNAL_STORAGE }` at Q and an empty array above it. That guards against the shared helper changing their behaviour.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Read access to shared storage is requested at Q and below; above Q the array is empty, not
+     * null. A new array is returned on every call so no two items share one.
+     */
+    private static String[] readStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Write access uses the same Q boundary as read access, so an item that writes shared storage
+     * asks for permission on every SDK level where reading items do.
+     */
+    private static String[] writeStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        return new String[0];
+    }
+
+    /**
      * Slot that shows the access item while the listener reports zero demands for the device and
      * the queue item otherwise; onAccess runs for the access item.
      */
@@ -246,14 +268,9 @@
 
         {
             final var callback = new SaveAction(this);
-            final String[] permissions;
-            // Save asks for write access only below Q; at Q and above the permission array is
-            // empty, not null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions = new String[0];
-            } else {
-                permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            }
+            // Save asks for write access at Q and below, the same levels at which restore asks for
+            // read access; above Q the permission array is empty, not null.
+            final String[] permissions = writeStoragePermissions();
 
             builder.addItem(
                     2,
@@ -272,14 +289,9 @@
 
         {
             final var callback = new RestoreAction(this);
-            final String[] permissions;
-            // Restore's boundary differs from save's: at Q itself restore still asks for read
-            // access while save asks for nothing.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[0];
-            }
+            // Restore asks for read access at Q and below and for nothing above Q, on the same
+            // boundary as save's write access.
+            final String[] permissions = readStoragePermissions();
 
             builder.addItem(
                     2,
@@ -298,14 +310,9 @@
 
         {
             final var callback = new ManageTemplatesAction(this);
-            final String[] permissions;
             // Same read-permission rule as restore: read access at Q and below, an empty array
             // above Q.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[0];
-            }
+            final String[] permissions = readStoragePermissions();
 
             builder.addItem(
                     2,
@@ -367,11 +374,7 @@
             isEnabled = NfcAdapter.getDefaultAdapter(context) != null;
             emptyMessage = context.getString(R.string.top_title_upgrade_no_nfc);
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[0];
-            }
+            permissions = readStoragePermissions();
 
             // A single NFC dialog option carrying the enable-NFC prompt with yes and no labels.
             dialogs = new MenuOption[] {
@@ -391,13 +394,9 @@
             emptyMessage = null;
             dialogs = null;
 
-            // Both branches use the same read-permission rule, so only callback, flag, message,
+            // Both branches take the shared read-permission rule, so only callback, flag, message,
             // dialogs and mask differ between them.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-            } else {
-                permissions = new String[0];
-            }
+            permissions = readStoragePermissions();
             mask = 92;
         }
 
